BlockWaiter can only let go of its waiters all at once. When a single waiting route is given up, or one block can no longer be used, the only way to stop waiting is releaseAll, which also frees every unrelated waiter and forgets the chained listener. Callers need to withdraw one waiter, or every waiter whose path crosses a given block, while the rest keep waiting. Withdrawn waiters must be released exactly once, even if an owner is announced at the same moment, and callers should learn whether anything was withdrawn. Existing calls and the block listing keep their present results.

A waiter enters the queue through register and has two ways out of it. Either notify names an owner and everything queued is released, or releaseAll empties the queue. Both act on the whole list. Nothing lets a caller say that this one waiter no longer matters, or that nothing passing through a certain block is worth waiting for.

Falling back on releaseAll costs more than it seems to. It clears the list, but it also sets owner and next to null. A caller who only wants to drop one waiter therefore loses the other waiters and the listener that was to be told about the owner. The route controller keeps one BlockWaiter as its path reservation and hands it reserveRoutes as the next listener, so a full reset there also throws away that follow-up.

Two inputs make it concrete. Suppose waiter P has a path over blocks A and B, and waiter Q has a path over C, with a next listener stored. Today, giving up P means calling releaseAll: P and Q are both released, the queue is empty, next is null, and a later notify releases nothing and forwards to nobody. With the new behaviour, withdraw(P) returns true and releases only P. Q stays queued, appendBlocks writes just "C", and a later notify still releases Q and forwards to the listener.

The second input is the block itself. With the same two waiters, withdrawBlock(A) finds P through its path, releases it and returns 1. withdrawBlock of a block that no path touches returns 0 and releases nothing. If a third waiter also runs over B, withdrawBlock(B) returns 2 and only Q is left.

The delicate part is releasing exactly once. A withdrawal may run against notify on another thread, and both could want to release the same waiter. The class already has the right pattern for this: change the queue under the monitor, then release after leaving it. I follow it by making removal from the list the deciding step. Whoever takes the waiter out of the list releases it, and if withdraw does not find it, it returns false and leaves it alone. Releasing unconditionally would be simpler, but it would release a second time whatever notify has already handled.

I match by identity instead of equality. register takes whatever object it is given, and what the caller wants to take back is that same object. Whether Routed defines its own equals has to be checked, but with identity the answer makes no difference: a distinct waiter that happens to compare equal stays queued. Blocks are another matter. They are already collected in a set, so asking that set whether it contains the block uses the same notion of sameness as the listing.

register does not refuse an object that is queued already, so the same waiter can be in the list twice, and notify then releases it twice. I keep that accounting: withdraw takes out one registration and releases once. withdrawBlock goes over a copy of the queue in which the waiter also appears twice, so it withdraws both registrations and counts both.

For the block variant I considered doing the whole search and removal inside one synchronized section. That would mean walking every waiter's path while holding the monitor, and the class comment says that the monitor guards only the state changes. So I copy the queue under the monitor, examine the paths outside it, and let withdraw settle each match. A waiter that notify releases in between is simply not counted. One registered after the copy is taken is not considered, and the method comment says so.

collectBlocks currently does walk the paths while synchronized, and it only works on the full queue. I need the same union for a single waiter, so I turn it into a static blocksOf that takes the waiters as an argument, and appendBlocks passes it a copy of the queue. The listing still comes from the same kind of set, filled in the same order, so its text stays as it is. The difference is that the monitor is no longer held while paths are read. That is fine as long as a Routed's path does not change while it is queued, which is probably so.

The storage needs some thought as well. The list is an ObjectList whose elements have to be cast to Routed at each use, and the operations used on it here are add, clear, isEmpty, toList and forEach. Removing one element by position is not among them, and I would rather not assume it. A java.util.ArrayList of Routed gives me indexed removal with known behaviour, lets the casts on waiters go, and makes the ImmutableList snapshots unnecessary. The field is private, so no caller is affected.

I also rename that field from blocks to waiters. It has always held Routed objects, and with a method that takes an actual Block2 the old name would mislead. The register parameter changes in the same way, which callers do not notice because only its name differs. Its return values stay: true when queued, false after an immediate release once an owner exists.

With a small helper that copies and clears the queue, notify loses its two branches. The empty case differs today only in skipping the copy and the clear, since both branches read next and set owner. An empty queue now yields an empty copy, the owner is still set, and next is still told. releaseAll uses the same helper and still resets owner and next.

Withdrawing the last waiter must not look like a reset. After it the queue is empty, but owner is still null and next is still stored, so register keeps queueing and the next notify forwards as usual. After notify has run, the queue is empty, so withdraw returns false and withdrawBlock returns 0. Neither clears the owner, which remains the job of releaseAll.

Tests should pin down these results: one of two waiters withdrawn, with the other released only by notify; withdraw returning false without a release after notify, after releaseAll, and for a waiter that was never registered; a doubly registered waiter needing two withdrawals; withdrawBlock counting several waiters on a shared block and leaving the rest; and next still being told after the queue has been emptied by withdrawals. A count of release calls on each waiter is the most useful check, because exactly one release per registration is the promise that matters. The existing listing and the empty notify deserve a check too, since their code is rearranged.

@@ -1,25 +1,27 @@
 /*
  * Collects Routed waiters until notify names an owner, then releases all of them and forwards the
- * owner to an optional chained WaitListener. After an owner is set, new registrations are released
+ * owner to an optional chained WaitListener. Until then one waiter, or every waiter whose path
+ * crosses a given block, can be withdrawn while the others stay queued.
+ * After an owner is set, new registrations are released
  * at once and setNext notifies immediately instead of storing. The monitor guards only the state
  * changes; release and forwarding happen after it is left.
  */
 package nl.gallafen.train.path;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nl.gallafen.train.model.Block2;
-import nl.gallafen.util.ImmutableList;
-import nl.gallafen.util.ObjectList;
 import nl.gallafen.util.ObjectSet;
 
 public final class BlockWaiter implements WaitListener {
-    private final ObjectList blocks;
+    private final List<Routed> waiters;
     private Routed owner;
     private WaitListener next;
 
     public BlockWaiter() {
-        this.blocks = ObjectList.create();
+        this.waiters = new ArrayList<>();
     }
 
     /**
@@ -27,56 +29,98 @@
      * blocks again afterwards.
      */
     public void releaseAll() {
-        ImmutableList toRelease;
+        List<Routed> toRelease;
 
         synchronized (this) {
-            toRelease = this.blocks.toList();
-            this.blocks.clear();
+            toRelease = this.takeWaiters();
             this.owner = null;
             this.next = null;
         }
 
-        toRelease.forEach(r -> ((Routed)r).release());
+        toRelease.forEach(Routed::release);
     }
 
     /**
-     * Returns true when the block is queued; once an owner exists the block is released
+     * Returns true when the waiter is queued; once an owner exists the waiter is released
      * immediately and false is returned.
      */
-    public boolean register(Routed block) {
+    public boolean register(Routed waiter) {
         synchronized (this) {
             if (this.owner == null) {
-                this.blocks.add(block);
+                this.waiters.add(waiter);
                 return true;
             }
         }
 
-        block.release();
+        waiter.release();
         return false;
+    }
+
+    /**
+     * Takes one registration of the waiter out of the queue and releases it. Returns false, without
+     * releasing, when the waiter is not queued, for instance because notify already released it.
+     */
+    public boolean withdraw(Routed waiter) {
+        synchronized (this) {
+            if (!this.removeWaiter(waiter)) {
+                return false;
+            }
+        }
+
+        waiter.release();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiter queued at the time of the call whose path crosses the block, and
+     * returns how many were withdrawn; the other waiters, owner and next stay as they are.
+     */
+    public int withdrawBlock(Block2 block) {
+        var withdrawn = 0;
+        for (var waiter : this.currentWaiters()) {
+            if (blocksOf(List.of(waiter)).contains(block) && this.withdraw(waiter)) {
+                withdrawn++;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    // Compares by identity, so an equal but different waiter stays queued.
+    private boolean removeWaiter(Routed waiter) {
+        for (var i = 0; i < this.waiters.size(); i++) {
+            if (this.waiters.get(i) == waiter) {
+                this.waiters.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private synchronized List<Routed> takeWaiters() {
+        var taken = this.currentWaiters();
+        this.waiters.clear();
+        return taken;
+    }
+
+    private synchronized List<Routed> currentWaiters() {
+        return new ArrayList<>(this.waiters);
     }
 
     @Override
     public void notify(Routed status) {
-        ImmutableList toRelease;
+        List<Routed> toRelease;
         WaitListener next;
 
         synchronized (this) {
             // Notify with nothing registered still sets the owner and forwards to next.
-            if (this.blocks.isEmpty()) {
-                toRelease = ImmutableList.empty();
-                next = this.next;
-                this.owner = status;
-            }
-            else {
-                toRelease = this.blocks.toList();
-                next = this.next;
-
-                this.blocks.clear();
-                this.owner = status;
-            }
+            toRelease = this.takeWaiters();
+            next = this.next;
+            this.owner = status;
         }
 
-        toRelease.forEach(r -> ((Routed)r).release());
+        toRelease.forEach(Routed::release);
         if (next != null) {
             next.notify(status);
         }
@@ -103,13 +147,13 @@
     }
 
     /**
-     * Unions the block of every path node of every registered waiter; the set removes blocks
+     * Unions the block of every path node of the given waiters; the set removes blocks
      * shared by several waiters.
      */
-    private synchronized Set collectBlocks() {
+    private static Set blocksOf(List<Routed> waiters) {
         var result = ObjectSet.create();
-        this.blocks.forEach(block -> {
-            ((Routed)block).getPath().forEach(node -> {
+        waiters.forEach(waiter -> {
+            waiter.getPath().forEach(node -> {
                 result.add(node.getBlock());
             });
         });
@@ -122,7 +166,7 @@
      * appended when no waiter is registered.
      */
     public void appendBlocks(StringBuilder result) {
-        var blocks = this.collectBlocks();
+        var blocks = blocksOf(this.currentWaiters());
         var first = true;
         for (var block : blocks) {
             if (first) {
